The fingerprint activity can leave a session hanging or crash it. A missing or out-of-range action, missing incoming parameters or a null Signature either throw or quietly return. The caller then gets no result, and sees an empty activity until the ActivityStarter timeout fires. A refused fingerprint permission has the same effect.

When the activity is recreated mid-session, it re-registers but never reloads its session data, so the restored prompt has no crypto object or texts.

Every dead end should end the session at once with an error result, and a recreated session should come back working.

The New branch of onCreate reads the action straight from the intent as an ordinal and indexes FPS_ACTION.values() with it. There are three constants, so any value outside 0 to 2 throws ArrayIndexOutOfBoundsException while the activity is being created. That crashes the caller's session instead of reporting anything. A value of 2, which is also the default when the extra is missing, maps to ACTION_MAX, and the code simply returns.

By then ActivityStarter.setActivity has already run, so the session is live. Nothing calls onCompleted, so the caller only learns the outcome when the ActivityStarter timeout expires. Until then the user looks at an empty activity.

The null-Signature path behaves the same way. Its own comment says it returns without showing the fragment and without calling onCompleted.

The incoming data is also cast and dereferenced with no check. If getIncomingData hands back nothing usable, reading data.signature fails with a NullPointerException.

The second gap is the Started branch. When the activity is recreated while a session is still running, it only calls ActivityStarter.setActivity again. The fields action, cryptoObject, transactionText, fallbackTitle and promptText belong to the old instance. onCreate still reads fallbackTitle and promptText from the intent before the switch, but the Started branch never reloads the others.

Meanwhile the FragmentManager restores the FpAuthUiFragment under its "FPSFragment" tag. That restored instance is probably a new object whose crypto object and description were never set, because setCryptoObject and setDescriptionText are only called from showAuthenticationFragment. The restored prompt is therefore probably unable to sign anything.

A recreation in Started state is most likely with show-when-locked. There onPause does not cancel the session, so a configuration change can rebuild the activity with the session still running.

The third gap is onRequestPermissionsResult. On a grant it calls showAuthenticationFragment, which wraps cryptoObject in a new FingerprintManager.CryptoObject; if cryptoObject was never loaded, that is a null Signature. On a refusal it only logs "FPS permission not granted" and the session again waits for the timeout.

The fix I want is one helper that loads everything the session needs from the intent and the incoming data. It returns the FpMatcher.ActivityParams, or null when anything is unusable. It accepts an action ordinal only when it is at least 0 and below ACTION_MAX's ordinal. It reads and logs the transaction text as before, and checks that the incoming data really is an ActivityParams. It then stores the signature in cryptoObject, requires it to be non-null, and logs each failure with Logger.e.

The New branch calls the helper and, on null, ends the session with onCompleted(ERRORAUTH, null). If the helper succeeds, the existing lockout check and the showAuthenticationFragment call run unchanged. The Started branch re-registers, calls the same helper and then calls showAuthenticationFragment. That lookup by tag hands the restored fragment its crypto object and description again instead of adding a second fragment.

Calling onCompleted from onCreate right after setActivity is already established: the lockout path does exactly that. So the state is no longer New at that point, and onCompleted will not throw its IllegalStateException. It sets the result and finishes.

For the error value I use ERRORAUTH, the result onCompleted already delivers when a SUCCESS arrives without a crypto object. That keeps bad-input outcomes in the same bucket instead of inventing a meaning for CANCEL or SYSTEM_CANCELED, which describe user and system actions.

I also consider keeping the session data in onSaveInstanceState, since that override is already there and empty. The intent already carries every extra, though, and the Signature lives in the ActivityStarter incoming data, which a Bundle cannot hold anyway. Re-reading from the intent keeps one source of truth. Whether ActivityStarter still holds the incoming data for a Started intent still has to be checked; it probably does while the session is open, since setResult later uses the same intent. If it does not, the helper now returns null and the session ends with ERRORAUTH instead of showing a broken prompt.

I do not repeat the lockout check in the Started branch. A lockout completes the session immediately in the New branch, so a Started session should not carry one.

In onRequestPermissionsResult, a grant with no cryptoObject loaded now ends the session with ERRORAUTH instead of wrapping a null Signature. A refusal for request code 0 ends it with ERRORAUTH too. Other request codes keep their current behaviour: they only log the existing message, because they are not this activity's permission request.

The header comment has to change, since it describes the New branch as only reporting lockout or showing the fragment. The comment in showAuthenticationFragment says cryptoObject is set by onCreate, which becomes imprecise now that the helper sets it for both branches.

For examples: an intent with KEY_FPS_ACTION set to 5 currently crashes in onCreate with ArrayIndexOutOfBoundsException. With the helper, the ordinal fails the range check and the caller receives ERRORAUTH at once. An intent with no KEY_FPS_ACTION extra gets 2 (ACTION_MAX) and today just returns, leaving the session open until the timeout; afterwards it also delivers ERRORAUTH immediately. An intent with 0 (REGISTER) and a valid Signature behaves as before: the fragment is shown with the register default prompt unless a custom prompt is given.

Tests should cover these cases. Ordinals -1, 2 and 3, a missing extra, missing incoming data and a null signature should each deliver ERRORAUTH through ActivityStarter.setResult and finish. Valid REGISTER and AUTHENTICATE intents should still show the fragment. Lockout should still deliver USER_LOCKOUT. A recreation in Started state should call setCryptoObject on the existing tagged fragment and not add a second one. A denied request code 0 should deliver ERRORAUTH, while other request codes produce no result.

@@ -1,7 +1,10 @@
 /*
  * Runs a fingerprint session that is launched and tracked through ActivityStarter. onCreate reads
  * the intent extras, and in the New state it registers the activity, loads the Signature from the
- * incoming data, and then either reports lockout or shows FpAuthUiFragment. Every outcome goes
+ * incoming data, and then either reports lockout or shows FpAuthUiFragment. An unusable action,
+ * missing incoming data or a null Signature ends the session at once with ERRORAUTH, and so does a
+ * refused fingerprint permission. A recreated activity in a running session reloads the same data
+ * and hands it to the restored FpAuthUiFragment. Every outcome goes
  * through onCompleted, which adjusts the result, attaches the crypto object on success, hands the
  * result to ActivityStarter and finishes. A back press ends the session, and so do pausing or
  * resuming over a locked keyguard, unless show-when-locked was requested.
@@ -69,7 +72,7 @@
                     .add(fragment, "FPSFragment").commit();
         }
 
-        // cryptoObject must already be set by onCreate; the Signature is wrapped in a new
+        // cryptoObject must already be set by loadSessionParams; the Signature is wrapped in a new
         // FingerprintManager.CryptoObject on every call.
         fragment.setCryptoObject(new FingerprintManager.CryptoObject(cryptoObject));
 
@@ -90,6 +93,48 @@
         }
     }
 
+    /**
+     * Loads the action, transaction text and Signature of the running session from the intent and
+     * the ActivityStarter incoming data.
+     *
+     * @return the incoming parameters, or null when any of them is unusable, in which case the
+     *         caller ends the session with ERRORAUTH
+     */
+    private FpMatcher.ActivityParams loadSessionParams(Intent intent)
+    {
+        // The action is passed as an ordinal. ACTION_MAX is not an operation, so only values from
+        // 0 up to but excluding its ordinal are accepted. A missing extra defaults to ACTION_MAX.
+        int flag = intent.getIntExtra(KEY_FPS_ACTION, FPS_ACTION.ACTION_MAX.ordinal());
+        if (flag < 0 || flag >= FPS_ACTION.ACTION_MAX.ordinal())
+        {
+            Logger.e(TAG, "Invalid FPS action: " + flag);
+            return null;
+        }
+        this.action = FPS_ACTION.values()[flag];
+
+        transactionText = intent.getStringExtra(FpActivity.KEY_IN_TRANSACTION_TEXT);
+        if(transactionText !=null){
+            Logger.d(TAG, "Transaction Text: " + transactionText);
+        }
+
+        Object incoming = ActivityStarter.getIncomingData(intent);
+        if (!(incoming instanceof FpMatcher.ActivityParams))
+        {
+            Logger.e(TAG, "Incoming data is missing or is not FpMatcher.ActivityParams");
+            return null;
+        }
+
+        FpMatcher.ActivityParams data = (FpMatcher.ActivityParams) incoming;
+
+        cryptoObject = data.signature;
+        if (cryptoObject == null) {
+            Logger.e(TAG, "Signature crypto object is null");
+            return null;
+        }
+
+        return data;
+    }
+
     boolean isKeyguardLocked()
     {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -193,34 +238,18 @@
             {
                 ActivityStarter.setActivity(this, intent);
 
-                // The action is passed as an ordinal, so values()[flag] needs a value from 0 to 2.
-                // A missing extra defaults to ACTION_MAX, which returns without showing anything.
-                int flag = intent.getIntExtra(KEY_FPS_ACTION, FPS_ACTION.ACTION_MAX.ordinal());
-                this.action = FPS_ACTION.values()[flag];
-
-                if (FPS_ACTION.ACTION_MAX.equals(this.action))
+                FpMatcher.ActivityParams data = loadSessionParams(intent);
+
+                // Unusable input (an invalid or missing action, missing incoming data or a null
+                // Signature) ends the session with ERRORAUTH at once instead of leaving an empty
+                // activity open until the ActivityStarter timeout.
+                if (data == null)
                 {
+                    onCompleted(IMatcher.RESULT.ERRORAUTH, null);
                     return;
                 }
 
-                transactionText = intent.getStringExtra(FpActivity.KEY_IN_TRANSACTION_TEXT);
-                if(transactionText !=null){
-                    Logger.d(TAG, "Transaction Text: " + transactionText);
-                }
-
                 Logger.d(TAG, "Starting Identify and Sign Action");
-
-                FpMatcher.ActivityParams data =
-                        (FpMatcher.ActivityParams) ActivityStarter.getIncomingData(
-                                    getIntent());
-
-                // A null Signature returns without showing the fragment and without calling
-                // onCompleted.
-                cryptoObject = data.signature;
-                if (cryptoObject == null) {
-                    Logger.e(TAG, "Signature crypto object is null");
-                    return;
-                }
 
                 // A lockout reported by the matcher completes at once, with no UI shown.
                 if (data.userLockout) {
@@ -232,11 +261,23 @@
                 break;
             }
 
-            // A recreated activity in a session that is still running only registers itself again,
-            // so it does not re-show the fragment here.
+            // A recreated activity in a session that is still running registers itself again and
+            // reloads the session data, because the fields of the old instance are lost. The
+            // fragment is looked up by tag, so the restored one receives the crypto object and the
+            // texts again instead of a second fragment being added.
             case Started:
+            {
                 ActivityStarter.setActivity(this, intent);
+
+                if (loadSessionParams(intent) == null)
+                {
+                    onCompleted(IMatcher.RESULT.ERRORAUTH, null);
+                    return;
+                }
+
+                showAuthenticationFragment();
                 break;
+            }
 
             case Completed:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
@@ -266,9 +307,26 @@
         if ( (requestCode == 0) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
         {
             Logger.d(TAG, "FPS permission granted, performing authentication");
+
+            // Without a loaded Signature there is nothing to authenticate with.
+            if (cryptoObject == null)
+            {
+                Logger.e(TAG, "Signature crypto object is null");
+                onCompleted(IMatcher.RESULT.ERRORAUTH, null);
+                return;
+            }
+
             showAuthenticationFragment();
         }
-        else Logger.d(TAG, "FPS permission not granted");
+        else
+        {
+            Logger.d(TAG, "FPS permission not granted");
+
+            // A refused fingerprint permission ends the session instead of waiting for the
+            // ActivityStarter timeout; other request codes are not ours and only log.
+            if (requestCode == 0)
+                onCompleted(IMatcher.RESULT.ERRORAUTH, null);
+        }
 
     }
 
